The product list has seven expiry sections, but the tests only ever look for products under Expiring soon and Good products, with Great products reached only after the group's labels are changed. A product that went bad, or one due today, tomorrow or in ten days, could land under the wrong title unnoticed, and that sorting is what the screen is for. Please cover all seven sections: listing in both the grid and list layouts, closing again, deleting a product that went bad, and changing a date from today onwards. The spreadsheet export should also be checked for a product under Expiring later.

The screen sorts products by how soon they expire, and the seven titles in `sections` are its whole vocabulary. The list expectations I am looking at use very little of it. The adding test expects "- Milk" after "Expiring soon" and "- Rice" after "Good products". The editing test expects "- Oat milk" after "Good products", and a comment there says that 20 days come under the last section once the 30-day label is gone. In these expectations Gone bad, Expires today, Expires tomorrow and Expiring later are only ever bare titles.

That leaves a real hole. Suppose the grouping puts a product due in ten days under Good products. The adding test uses 3 and 20 days, so it still gets its nine expected entries. The export test also uses 3 and 20 days, so its two label sheets still come out right. The same goes for a product due today that is shown as gone bad. None of these expectations has a row that could move.

The natural remedy is one product per section, kept as data next to the titles. I want a small list that pairs each section with a product name and a number of days: Yogurt at -2, Bread at 0, Salad at 1, Milk at 3, Cheese at 10, Rice at 20 and Honey at 60. Several cases can then walk the same list, and whoever adds or renames a section sees at once which sample goes with it.

The day values need some care. The labels named in these tests are 7, 14 and 30 days, so 3, 10, 20 and 60 each lie well inside a period. I deliberately leave out 7, 14 and 30 themselves. Nothing here says whether a limit day belongs to the earlier or the later section, and a test that guessed would pin down my assumption and not the app's rule. If that rule matters, it deserves a case of its own once it is settled.

Today and tomorrow are a different matter, because the titles themselves state the rule in calendar days. A stored sample gets its expiry from the current time, so by the time the list loads, Bread's moment has just passed. I still expect it under Expires today: food that is good through today has not gone bad at breakfast. Whether the app compares whole days in that way still has to be checked by running the case, and if it does not, the failure points at a genuine fault.

The expected lists also need a better form. With seven products, writing out every title and row by hand for each step would bury the point of the test. I would build the expectation from `sections`, putting "- name" after the title that each product is paired with. For Expiring soon with Milk and Good products with Rice this gives Gone bad, Expires today, Expires tomorrow, Expiring soon, - Milk, Expiring later, Good products, - Rice, Great products. Those are exactly the nine strings the adding test spells out now.

So I move the two handwritten lists over to that helper as well. The editing test's expectation, with Oat milk under Good products, comes out as the same eight strings as before, and neither check gets weaker. The alternative is to compute the expectation from the day counts, but that would repeat the app's own grouping logic in the test and could repeat its mistakes. Naming the section explicitly keeps the test independent. A misspelled section would leave the product out of the expectation, so the comparison would fail and not pass quietly.

The first new case stores all seven samples and starts with everything closed, so only the titles are expected. It then opens one section at a time and compares the whole list after each tap. Comparing at every step, and not just at the end, shows that a tap adds its own product and disturbs no other section. After Gone bad and Expires today are opened, for instance, the list must hold nine entries, with Yogurt and Bread directly under their titles.

The same case then switches from the grid to the list layout, expects the same fourteen entries, and closes the sections one by one until only the seven titles are left. The adding test already checks that both layouts show the same rows, but only for two open sections. Closing is worth including because the header is a toggle, and the expectations I am extending only ever open sections.

The second case deletes the product that went bad, which is surely the most common deletion in an app like this. Only Gone bad is open at that point, so once the snackbar has timed out the list must be exactly the seven titles, whether or not the emptied section still counts as open. In the store, Yogurt must be DELETED and the other six ACTIVE. Opening the remaining six sections afterwards then shows that each still has its own product.

The third case moves a single Milk from 3 days through today, tomorrow, 10, 20 and 60 days using the edit form. This goes through the date picker, so the app itself builds the expiry time from the chosen day, which is a different route from the stored samples. After each save the new section is still closed, so only titles are expected; one tap then shows Milk under the new title and nowhere else. At the end the store must still hold just `p1`, so a date change can never quietly create a second product.

I keep past dates out of that walk. A stored product drifts into Gone bad by itself as time passes, and the sample at -2 days covers that. Whether the edit form is meant to accept a date already gone is a separate question that still has to be checked. Each section is also visited only once, so the case does not depend on whether the list remembers a section as open after the form is closed.

The export case gets a third product for the same reason. At present its expected workbook has All Products, Expiring soon (7d) and Good products (30d), and the middle period is never written. Pasta at 10 days should add a row ending in Expiring later 14d and a sheet named Expiring later (14d). I place Pasta between Milk and Rice in id, name and expiry alike, so the row order in All Products stays the same whichever of those the export sorts by. Rice takes the id `p3`, which the expected rows do not contain.

The export expectation is shared by the content URI and the file URI, so both routes pick up the extra sheet without further work. I do not send all seven samples through the export, because the sheet names for sections without a day count, such as Gone bad, are not settled by anything in this test, and inventing them would be guesswork. What matters most overall is that each of the seven titles is tied to a product that belongs there, so a shift in any one period now makes a comparison fail.

@@ -89,6 +89,23 @@
     private val sections = listOf("Gone bad", "Expires today", "Expires tomorrow", "Expiring soon",
         "Expiring later", "Good products", "Great products")
 
+    /** A product that belongs under the given section, expiring the given number of days from now. */
+    private data class Sample(val section: String, val name: String, val days: Int)
+
+    /**
+     * One product for each section, in screen order. From Expiring soon on, the days lie clear of
+     * the ends of the label periods, so no sample depends on which section a limit day belongs to.
+     */
+    private val samples = listOf(
+        Sample("Gone bad", "Yogurt", -2),
+        Sample("Expires today", "Bread", 0),
+        Sample("Expires tomorrow", "Salad", 1),
+        Sample("Expiring soon", "Milk", 3),
+        Sample("Expiring later", "Cheese", 10),
+        Sample("Good products", "Rice", 20),
+        Sample("Great products", "Honey", 60)
+    )
+
     /**
      * A Calendar shifted by days from now, with negative values going into the past; the time of
      * day is kept.
@@ -168,6 +185,19 @@
     }
 
     private fun productRow(name: String) = itemView(shown().indexOf("- $name"))
+
+    /**
+     * What shown should return when the given products, each as section to name, are the only ones
+     * in open sections: every title in screen order, followed by its products.
+     */
+    private fun listed(vararg rows: Pair<String, String>): List<String> = sections.flatMap { section ->
+        listOf(section) + rows.filter { it.first == section }.map { "- ${it.second}" }
+    }
+
+    /** Starts the app with every sample stored, under the ids p0 to p6 in screen order. */
+    private fun startWithSamples() {
+        startWith(*samples.mapIndexed { index, sample -> product("p$index", sample.name, sample.days) }.toTypedArray())
+    }
 
     private fun pickDate(days: Int) {
         // Opens the date dialog by tapping chooseDate; then onDateSet is called directly with the
@@ -280,8 +310,7 @@
         assertEquals(sections, shown())
         tapSection("Expiring soon")
         tapSection("Good products")
-        val expected = listOf("Gone bad", "Expires today", "Expires tomorrow", "Expiring soon", "- Milk",
-            "Expiring later", "Good products", "- Rice", "Great products")
+        val expected = listed("Expiring soon" to "Milk", "Good products" to "Rice")
         // The starting layout is the grid; the list button switches the same items to a linear
         // layout.
         assertTrue(recycler.layoutManager is GridLayoutManager)
@@ -310,6 +339,79 @@
     }
 
     @Test
+    fun everySectionListsItsOwnProductInEachLayoutAndClosesAgain() {
+        startWithSamples()
+        assertTrue(recycler.layoutManager is GridLayoutManager)
+        // Loaded products open nothing: only the titles are listed.
+        assertEquals(sections, shown())
+
+        // Opened one at a time, each section adds its own product and leaves the others alone.
+        val opened = mutableListOf<Pair<String, String>>()
+        for (sample in samples) {
+            tapSection(sample.section)
+            opened += sample.section to sample.name
+            assertEquals(listed(*opened.toTypedArray()), shown())
+        }
+
+        // The list layout shows the same rows, and a second tap closes a section again.
+        click(R.id.buttonList)
+        assertFalse(recycler.layoutManager is GridLayoutManager)
+        assertEquals(listed(*opened.toTypedArray()), shown())
+        for (sample in samples) {
+            tapSection(sample.section)
+            opened -= sample.section to sample.name
+            assertEquals(listed(*opened.toTypedArray()), shown())
+        }
+        assertEquals(sections, shown())
+    }
+
+    @Test
+    fun deletingTheProductThatWentBadLeavesTheOtherSectionsAlone() {
+        startWithSamples()
+        tapSection("Gone bad")
+        productRow("Yogurt").performLongClick()
+        AppDriver.idle()
+        assertEquals(listOf("Yogurt"), products.selectedProducts.map { it.name })
+
+        actionModeItem(R.id.action_delete)
+        waitOutSnackbar()
+        // Only the product that went bad is trashed.
+        val expected = samples.associate {
+            it.name to (if (it.section == "Gone bad") Product.DELETED else Product.ACTIVE)
+        }
+        assertEquals(expected, stored().values.associate { it.name to it.productStatus })
+        // No other section was open, so the titles are all that is left, the emptied one included.
+        assertEquals(sections, shown())
+
+        val others = samples.filter { it.section != "Gone bad" }
+        others.forEach { tapSection(it.section) }
+        assertEquals(listed(*others.map { it.section to it.name }.toTypedArray()), shown())
+    }
+
+    @Test
+    fun changingTheDateMovesAProductToTheSectionOfItsNewDate() {
+        startWith(product("p1", "Milk", 3))
+        tapSection("Expiring soon")
+        assertEquals(listed("Expiring soon" to "Milk"), shown())
+
+        // From today on, each of the other sections is visited once.
+        for (target in samples.filter { it.days >= 0 && it.section != "Expiring soon" }) {
+            productRow("Milk").performClick()
+            AppDriver.idle()
+            click(R.id.floatingActionButton)
+            pickDate(target.days)
+            click(R.id.saveButton)
+            assertTrue(fragment is ProductsFragment)
+            // The product has left its old section, and the new one is closed until it is tapped.
+            assertEquals(sections, shown())
+            tapSection(target.section)
+            assertEquals(listed(target.section to "Milk"), shown())
+        }
+        // However often its date changes, it stays the same document.
+        assertEquals(setOf("p1"), stored().keys)
+    }
+
+    @Test
     fun deletingWithUndoKeepsTheProductAndWithoutUndoTrashesIt() {
         startWith(product("p1", "Milk", 3), product("p2", "Rice", 20))
         tapSection("Expiring soon")
@@ -421,8 +523,7 @@
         // The rename also updates the stored lowercase name.
         assertEquals("oat milk", stored().getValue("p1").nameLowercase)
         tapSection("Good products")
-        assertEquals(listOf("Gone bad", "Expires today", "Expires tomorrow", "Expiring soon", "Expiring later",
-            "Good products", "- Oat milk", "Great products"), shown())
+        assertEquals(listed("Good products" to "Oat milk"), shown())
 
         // Without the 30-day label, 20 days lie past the last but one label (14) and come under the last.
         val labels = (Screens.storedGroup(groupId).get("expirationLabels") as List<Map<String, Any?>>)
@@ -465,7 +566,7 @@
 
     @Test
     fun exportWritesAWorkbookWhoseRowsMatchTheProducts() {
-        startWith(product("p1", "Milk", 3, "5901234"), product("p2", "Rice", 20))
+        startWith(product("p1", "Milk", 3, "5901234"), product("p2", "Pasta", 10), product("p3", "Rice", 20))
         // The export menu item asks for a document to create; the request is captured instead of
         // being answered by a picker.
         shadowOf(main).clickMenuItem(R.id.action_export_xls)
@@ -485,12 +586,13 @@
         AppDriver.idle()
         assertTrue(closed)
         // All Products lists every product; each label with products gets its own sheet named with
-        // its days. Milk at 3 days falls under Expiring soon 7d and Rice at 20 under Good products
-        // 30d.
+        // its days. Milk at 3 days falls under Expiring soon 7d, Pasta at 10 under Expiring later
+        // 14d and Rice at 20 under Good products 30d.
         val milk = listOf("Milk", "5901234", "Expiring soon 7d")
+        val pasta = listOf("Pasta", "Added manually", "Expiring later 14d")
         val rice = listOf("Rice", "Added manually", "Good products 30d")
-        val expected = mapOf("All Products" to listOf(milk, rice), "Expiring soon (7d)" to listOf(milk),
-            "Good products (30d)" to listOf(rice))
+        val expected = mapOf("All Products" to listOf(milk, pasta, rice), "Expiring soon (7d)" to listOf(milk),
+            "Expiring later (14d)" to listOf(pasta), "Good products (30d)" to listOf(rice))
         assertEquals(expected, sheetRows(file))
 
         // A file URI has no registered stream: the resolver opens and closes a ParcelFileDescriptor.
